TextImageButton gives no clue when something goes wrong. A buttonType outside 1 to 4, or an asset entry that is still null, ends in a bare NullPointerException from the image code, with no word of the type or the constructor involved. Press handling and the 500 ms blink also run silently, so nobody can tell whether a press was taken or a blink is running. The type 4 text button's mix of press handling and blinking goes unreported too. The button should report these through the normal libgdx application log, without changing what it does.

Both constructors pick the up and down regions with a switch on buttonType. Only the cases 1 to 4 assign anything, so any other value leaves imageUp and imageDown at null. The next line wraps imageUp in new TextureRegion(imageUp), and that line is where a bad type surfaces. The exception comes from inside the libgdx region code, probably from reading the texture of a null region. Its stack trace names TextureRegion, not the buttonType that caused it, and it does not say which of the two constructors was running.

The same failure appears when the type is valid but the chosen entry is null, for example PubAssets.button1[0] before that atlas has been read. That case looks exactly like the unknown-type case in the trace, but its cause and its fix are different. I want a message that tells the two apart and is written before the failing line, so it is in the log next to the crash.

I add one private static helper that takes the constructor's name, the type and the two regions. For a type outside 1 to 4 it writes an error saying that only 1 to 4 pick an image pair. For a known type where either region is null, it writes an error naming the asset array the type reads from, such as PubAssets.button1 or FightAssets.button3, and which of the two regions is null. When both regions are present, it writes a debug line with the region names and the up region's size. Both constructors call it right after their switch and before the Image objects are built. The name of the asset array comes from a second small switch that mirrors the first one and returns "none" for other types.

I do not throw a clearer exception in place of the NullPointerException. A caller or a crash handler might rely on the exception type it gets today, and the task is only about diagnostics. So the constructor still fails on the same line in the same way; the only difference is a log line written just before it. I also do not merge the two duplicated switches into one method, even though the code invites that, because it is a restructuring and not part of this change.

Take new TextImageButton(5, someRegion) as an example. Today it throws the NullPointerException from inside the region code and writes nothing. With the helper, the log first gets an error tagged TextImageButton that reads "TextImageButton(int, AtlasRegion): unknown buttonType 5, only 1 to 4 pick an up and a down image", and then the same exception follows. A type 3 button built while FightAssets.daojvback[1] is still null produces an error naming FightAssets.daojvback with down=null, and then the same exception.

The other diagnostics go through a small instance helper that writes at debug level and adds the button's type and its stored position to every line. The position helps because FriendAdapter reads it back with getPosition to tell friend rows apart, so in a list of identical buttons it is the only thing that separates one line from another. The helper checks Gdx.app for null first, so a button built outside a running application, as in a plain unit test, does not fail in the logging. I name the helper logDebug and not debug, because Actor already has a debug() method of its own in libgdx, and an overload with that name would be confusing to read inside the anonymous listeners.

Within the constructors, the first one now says whether it got a font image, with the region name and the size the Image ends up with after the 10 pixel narrowing. The second one says whether it got a text label, and shows the text. Both are debug lines, so they only appear when the application's log level is set to debug. At the libgdx default level, which is info, they stay quiet.

The press listeners in both constructors keep their order exactly: in touchDown the visibility switch, then the call to super, and in touchUp the call to super, then the visibility switch. The only difference in touchDown is that the result of super.touchDown is kept in a local variable, written to the log together with the coordinates, pointer and button, and then returned. The result is worth logging because touchUp only reaches this listener when touchDown returned true. A debug line showing handled=false explains at once why the down image never turns back to up. touchUp writes its coordinates after it has restored the up image.

The second constructor leaves the listener out only for type 2. A type 4 button built with text therefore both takes presses and blinks in act. The comment there already says so, but nothing reports it at run time. A press hides up and shows down, and the release shows up again, whatever phase the blink was in. Because lastTime is not touched, the next swap still comes on its usual schedule. I report this once per construction at info level with Gdx.app.log, so it appears at the default log level without debug being turned on. I also change the comment so that it mentions the report.

In act I add two debug lines. The first is written when lastTime is still -1 and the first call records the time; it shows whether up is visible at that moment. The second is written after each swap and gives the time since the last swap together with the new visibility of both images. To log that time I compute now - lastTime once into a local variable and compare that variable with 500. The comparison is the same as before, so a swap still happens on the first frame at or after 500 ms. For a type 2 button whose act first runs at time t and then at t + 520, the present code swaps silently at t + 520. The new code logs "blink started, up visible=true [type 2, position 0]" at t, and at t + 520 logs "blink swap after 520 ms, up visible=false, down visible=true" with the same tag, after the swap.

The swap line is the only one that fires repeatedly: twice a second per blinking button, and only at debug level. Its string is built even when debug output is off, but at that rate the cost does not matter, and a guard on the log level would need another import for very little gain.

A few edge cases. Gdx.app being null is covered in every helper, and the type 4 notice checks it itself. Region names come from the public name field of AtlasRegion. Both regions are checked for null before any name or size is read, so the helper cannot add a new failure of its own. For a null region it prints the word null in place of the name. The font branch reads fontImage.name only inside the fontImage != null test.

Nothing else changes. The public fields, the constructors' signatures, setPosition(int), getPosition, setFriend, getFriend and the empty setDisable, setEnable and update stay as they are, so DaojvGroup and the dialogs and adapters that build these buttons compile and behave as before. The only new import is com.badlogic.gdx.Gdx, which comes from the same library as the rest of the file.

A test should pin down that a type outside 1 to 4 still throws the same NullPointerException from either constructor, but that an error naming the type goes to the log before the exception. It should also check that a type 2 button swaps its images on the first act call at or after 500 ms, and logs each swap, while a type 1 button never swaps. Finally, a press and release on a type 1 button should still leave up visible and down hidden, and the debug log should show touchDown with handled=true.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.nddtx.drawable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +32,11 @@
      */
     private long lastTime = -1;
 
+    /**
+     * Tag for every line this class writes through Gdx.app.
+     */
+    private static final String TAG = "TextImageButton";
+
     private int buttonType;
 
     private Image up, down;
@@ -61,6 +67,9 @@
                 imageDown =  FightAssets.button3[1];
                 break;
         }
+        // Reported before the images are built: new TextureRegion(null) fails with a bare
+        // NullPointerException that names neither the type nor this constructor.
+        logRegions("TextImageButton(int, AtlasRegion)", buttonType, imageUp, imageDown);
         up = new Image(new TextureRegion(imageUp));
         down = new Image(new TextureRegion(imageDown));
         setSize(up.getWidth(), up.getHeight());
@@ -74,6 +83,9 @@
             font.setWidth(fontImage.getRegionWidth() - 10);
             font.setPosition(getWidth() / 2 - font.getWidth() / 2 - 2, getHeight() / 2 - font.getHeight() / 2);
             addActor(font);
+            logDebug("font image " + fontImage.name + " shown " + font.getWidth() + "x" + font.getHeight());
+        } else {
+            logDebug("built without a font image");
         }
         down.setVisible(false);
 
@@ -81,13 +93,16 @@
         // types 2 and 4 blink in act() instead of reacting to presses
         if (buttonType != 2 && buttonType != 4) {
             // touchDown returns the super result so the listener goes on to receive touchUp for
-            // the same press.
+            // the same press; that result is also written to the debug log.
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     up.setVisible(false);
                     down.setVisible(true);
-                    return super.touchDown(event, x, y, pointer, button);
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    logDebug("touchDown at " + x + "," + y + " pointer " + pointer + " button " + button
+                            + ", handled=" + handled);
+                    return handled;
                 }
 
                 @Override
@@ -95,6 +110,7 @@
                     super.touchUp(event, x, y, pointer, button);
                     up.setVisible(true);
                     down.setVisible(false);
+                    logDebug("touchUp at " + x + "," + y + " pointer " + pointer + " button " + button);
                 }
             });
         }
@@ -126,6 +142,7 @@
                 imageDown =  FightAssets.button3[1];
                 break;
         }
+        logRegions("TextImageButton(int, String, boolean)", buttonType, imageUp, imageDown);
         up = new Image(new TextureRegion(imageUp));
         down = new Image(new TextureRegion(imageDown));
         setSize(up.getWidth(), up.getHeight());
@@ -138,17 +155,28 @@
             textLabel.setAlignment(Align.center);
             textLabel.setPosition(getWidth() / 2f- textLabel.getWidth() / 2, getHeight() / 2f - textLabel.getHeight() / 2);
             addActor(textLabel);
+            logDebug("text label \"" + text + "\"");
+        } else {
+            logDebug("built without a text label");
         }
         down.setVisible(false);
         // Only type 2 is left out here, so a type 4 button built with text reacts to presses and
-        // also blinks in act.
+        // also blinks in act. That mix is reported at info level when the button is built, since a
+        // press and release override whatever image the blink was showing.
+        if (buttonType == 4 && Gdx.app != null) {
+            Gdx.app.log(TAG, "text button of type 4 reacts to presses and also blinks in act;"
+                    + " a press and release override the current blink image");
+        }
         if (buttonType != 2) {
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     up.setVisible(false);
                     down.setVisible(true);
-                    return super.touchDown(event, x, y, pointer, button);
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    logDebug("touchDown at " + x + "," + y + " pointer " + pointer + " button " + button
+                            + ", handled=" + handled);
+                    return handled;
                 }
 
                 @Override
@@ -156,6 +184,7 @@
                     super.touchUp(event, x, y, pointer, button);
                     up.setVisible(true);
                     down.setVisible(false);
+                    logDebug("touchUp at " + x + "," + y + " pointer " + pointer + " button " + button);
                 }
             });
         }
@@ -191,19 +220,73 @@
 
     }
 
+    /**
+     * Writes a debug line tagged with this button's type and stored position. Gdx.app is checked
+     * first so that a button built outside a running application does not fail here.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message + " [type " + buttonType + ", position " + position + "]");
+        }
+    }
+
+    /**
+     * Names the asset array a buttonType reads its up and down images from.
+     */
+    private static String assetName(int buttonType) {
+        switch (buttonType) {
+            case 1:
+                return "PubAssets.button1";
+            case 2:
+                return "PubAssets.button2";
+            case 3:
+                return "FightAssets.daojvback";
+            case 4:
+                return "FightAssets.button3";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Reports the image pair a constructor picked. An unknown buttonType and a null asset entry
+     * are written as errors, a usable pair as a debug line. Nothing is thrown here; the
+     * constructor still fails afterwards exactly as it would without this call.
+     */
+    private static void logRegions(String source, int buttonType,
+                                   TextureAtlas.AtlasRegion imageUp, TextureAtlas.AtlasRegion imageDown) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (buttonType < 1 || buttonType > 4) {
+            Gdx.app.error(TAG, source + ": unknown buttonType " + buttonType
+                    + ", only 1 to 4 pick an up and a down image");
+        } else if (imageUp == null || imageDown == null) {
+            Gdx.app.error(TAG, source + ": buttonType " + buttonType + " reads " + assetName(buttonType)
+                    + " but up=" + (imageUp == null ? "null" : imageUp.name)
+                    + " down=" + (imageDown == null ? "null" : imageDown.name));
+        } else {
+            Gdx.app.debug(TAG, source + ": buttonType " + buttonType + " uses " + imageUp.name
+                    + " / " + imageDown.name + " from " + assetName(buttonType)
+                    + ", size " + imageUp.getRegionWidth() + "x" + imageUp.getRegionHeight());
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         // The two images start in opposite states and each flips on every tick, so they alternate.
         // If act is first called at time t, the first swap comes on the first frame at or after t
-        // + 500 ms.
+        // + 500 ms. The start and every swap are written to the debug log.
         if (buttonType == 2 || buttonType == 4) {
             if (lastTime == -1) {
                 lastTime = System.currentTimeMillis();
+                logDebug("blink started, up visible=" + up.isVisible());
             } else {
                 long now = System.currentTimeMillis();
-                if (now - lastTime >= 500) {
+                long elapsed = now - lastTime;
+                if (elapsed >= 500) {
                     if (up.isVisible()) {
                         up.setVisible(false);
                     } else {
@@ -215,6 +298,8 @@
                         down.setVisible(true);
                     }
                     lastTime = now;
+                    logDebug("blink swap after " + elapsed + " ms, up visible=" + up.isVisible()
+                            + ", down visible=" + down.isVisible());
                 }
             }
         }
